When a caller waits for one of the server's command line tools, the wait has no end: a tool that hangs holds the calling thread for good. An administrator should be able to set a limit in whole seconds through the system property sesam.tool.timeout. A waited run that exceeds it is stopped, together with the processes it has started, and comes back as a failure with exit code -1 and an error text naming the tool and the limit. Without a positive whole number there, waiting stays unlimited as today. Runs nobody waits for are not limited.

The private execute that takes the input text starts the process with builder.start() and, for a waited run, ends by joining errReader and calling process.waitFor() without a limit. Nothing around those calls bounds the time. If the tool waits for a lock or a device that never answers, the thread that asked for it stays with it. This class probably serves REST requests, so each hung tool would cost one request thread until the server restarts.

The obvious move is to replace process.waitFor() with the variant that takes a time, but that is too late in the method. By then the error reader has been joined and err has been built, and standard output must already be in out. A hung tool normally keeps its pipes open, so the thread is stuck before it reaches waitFor. The limit has to run beside the reading, which is why I want a second thread that waits for the process with a time limit and stops it when the limit is over. Once the process is gone, the pipes reach their end and the calling thread carries on.

That guard has to start directly after builder.start(), ahead of the block that sends input. Writing to a tool that never reads its standard input can block as well once the pipe is full. If the guard then stops the tool, the write most likely fails with an IOException, so the catch branch has to recognise an expired run too. Otherwise the caller gets an operating system message about a broken pipe instead of the reason. This is why the limit and the expired flag live outside the try. The flag is set before anything is stopped, so whichever way the calling thread wakes up, it sees it.

Stopping only the program itself is not enough. A tool that is a shell script has children that inherit its pipes, and a surviving child would keep the reads open. I list the descendants first, because they can no longer be found from a parent that has gone, then stop the parent so that it starts nothing new, then the children. I go through process.toHandle() because destroying the Process object may also close the streams on our side while they are being read, which would turn a clean end of output into a read error.

The limit comes from a system property, like the database user and password that this method already hands to the tool. Long.getLong gives the default of 0 when the property is missing or not a number, and Math.max turns a negative value into 0, so none of these starts a guard. An installation that sets nothing keeps its unlimited wait. I do not pick a default limit, since some backup tools may rightly run for hours.

Take a tool sm_info that sleeps for an hour and then exits with 0. At present the caller gets its answer after that hour, with exit code 0 and the output. With sesam.tool.timeout set to 60, it gets an ExeInfo after about a minute with exit code -1, null output and the error text "sm_info stopped after 60 seconds". With the property unset or set to "abc", it still waits the hour and gets exit code 0. A tool that ends within two seconds is unaffected by a limit of 60, because the guard's wait returns as soon as the process exits.

Exit code -1 is what a failed start already gives, so callers that treat a non-zero code as failure need no change, and the text tells the cases apart. Partial output is not passed on, which matches the present rule that only exit code 0 carries output. One gap remains: if the program itself exits in time but leaves a child holding its pipes, the guard is satisfied and the reads may still wait. A run that finishes at the very moment the limit expires may also be reported as stopped.

A test should pin down a sleeping script under a limit of one second, including one whose sleep is a child process, and check the exit code and text. It should also cover a large input to a tool that never reads, a quick tool under a limit, and a run started without waiting that outlives the limit undisturbed.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -27,7 +29,8 @@
 /**
  * Runs the backup server's command line tools from its bin folder: the system property sesam.bin, else gv_ro_bin of
  * the [PATHES] section of sm.ini, else stubs/sesam-tools below the working folder or its parent. Arguments that are
- * null are left out; an option that takes a value is given as its flag and the value.
+ * null are left out; an option that takes a value is given as its flag and the value. The system property
+ * sesam.tool.timeout limits the seconds a run that is waited for may take; without it there is no limit.
  */
 @Service("remoteAccess")
 public class RemoteAccessImpl implements RemoteAccess {
@@ -65,6 +68,38 @@
 
 	private ExeInfo execute(final boolean wait, final File program, final List<String> args) {
 		return execute(wait, program, args, null);
+	}
+
+	/** the seconds a run that is waited for may take, 0 for no limit */
+	private static long timeLimit() {
+		return Math.max(0L, Long.getLong("sesam.tool.timeout", 0L));
+	}
+
+	/** stops the process and all it has started when the limit is over, and notes that in expired */
+	private static void guard(final Process process, final long limit, final AtomicBoolean expired) {
+		final Thread guard = new Thread(() -> {
+			try {
+				if (process.waitFor(limit, TimeUnit.SECONDS)) {
+					return;
+				}
+				expired.set(true);
+				// Listed first, as the children cannot be found any more once their parent is gone.
+				final ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+				// Stopping by the handle leaves our ends of the pipes open, so reads just end.
+				process.toHandle().destroyForcibly();
+				for (ProcessHandle child : children) {
+					child.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		guard.setDaemon(true);
+		guard.start();
+	}
+
+	private static ExeInfo expiredInfo(final File program, final long limit) {
+		return new ExeInfo(-1, null, program.getName() + " stopped after " + limit + " seconds");
 	}
 
 	/** runs the program, the server's sm.ini named to it in SM_INI */
@@ -76,6 +111,8 @@
 		// positional values without checks.
 		args.stream().filter(a -> a != null).forEach(command::add);
 		logger.debug(method, "Running {0}", command);
+		final long limit = timeLimit();
+		final AtomicBoolean expired = new AtomicBoolean();
 		try {
 			final ProcessBuilder builder = new ProcessBuilder(command);
 			builder.environment().put("SM_INI", SesamIni.getInstance().getFile().getAbsolutePath());
@@ -85,6 +122,10 @@
 			builder.environment().put("PGUSER", System.getProperty("sesam.db.user", "sesam"));
 			builder.environment().put("PGPASSWORD", System.getProperty("sesam.db.password", "sesam"));
 			final Process process = builder.start();
+			// Started before the input is written, since a tool that does not read blocks that too.
+			if (wait && limit > 0) {
+				guard(process, limit, expired);
+			}
 			if (input != null) {
 				// The input is sent as UTF-8, and stdin is closed so the tool sees the end of
 				// input.
@@ -113,10 +154,17 @@
 			errReader.join();
 			final String err = new String(errBuf.toByteArray(), StandardCharsets.UTF_8);
 			final int exit = process.waitFor();
+			if (expired.get()) {
+				return expiredInfo(program, limit);
+			}
 			// Output is passed on only for exit code 0, and blank error text becomes null.
 			return new ExeInfo(exit, exit == 0 ? out : null, StringUtils.defaultIfBlank(err, null));
 		} catch (IOException e) {
 			logger.error(method, e);
+			// Writing to a tool that was stopped at the limit fails; the limit is the reason then.
+			if (expired.get()) {
+				return expiredInfo(program, limit);
+			}
 			// A failed start or read gives exit code -1, with the exception message as error text.
 			return new ExeInfo(-1, null, e.getMessage());
 		} catch (InterruptedException e) {
